Marking a message group or the whole inbox as read affects every account on the device. One user opening a group clears the unread count of another user's private messages for the same typename. Reading should also be possible for just the current user's visible messages.

Today markTypeChecked updates ischecked to "true" with only "typename=?" as the condition, and markAllChecked passes a null where clause, so it updates every row in the message table. Every read path in this DAO except hasGroup(group_name) keeps rows whose userid is "no login" or the requested user, and countUnchecked counts the same way. The write path that marks messages read ignores that rule. If users A and B both have unread rows under typename g1, marking g1 read for A also silences B's badge.

I want per-user variants next to the existing methods rather than changing the existing ones. Callers and the test call markTypeChecked(name) and markAllChecked() today and rely on their current all-users behaviour. Swapping their semantics would change results silently. The new methods scope the update in SQL with "(userid=? or userid=?)", bound to the user and "no login". This mirrors the private hasGroup(group_name, userid) query instead of fetching rows and filtering in Java. An update has to be expressed as a where clause anyway.

"no login" rows are shared by design, so marking them read for one user also marks them read for everyone. That is unavoidable with one ischecked column per row, and it matches the visibility rule. For a null userid I bind userid + "", as hasGroup(group_name) does for names. The bound value becomes "null", which matches no real user, so only "no login" rows are touched. That is the same set a null userid sees in getMessagesForUser. A test should pin down that another user's unread rows survive.

Take unchecked rows (g1, no login), (g1, A) and (g1, B). Today markTypeChecked("g1") sets all three to "true", and countUnchecked("B") gives 0. With markTypeCheckedForUser("g1", "A"), only the first two change, and countUnchecked("B") gives 1. Likewise markAllCheckedForUser("A") leaves B's row unread, while markAllChecked() still marks everything.

@@ -153,6 +153,18 @@
 
     }
 
+    /**
+     * Marks read only the messages of this typename that the given user sees, that is rows whose
+     * userid is "no login" or the user; other users' rows stay unread.
+     */
+    public void markTypeCheckedForUser(String typename, String userid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("ischecked", "true");
+        db.update("message", values, "typename=? and (userid=? or userid=?)", new String[]{typename, userid + "", "no login"});
+        db.close();
+    }
+
     public void markAllChecked() {
 
         // 获得连接
@@ -161,6 +173,18 @@
         values.put("ischecked", "true");
         // A null where clause updates every row in the table.
         db.update("message", values, null, null);
+        db.close();
+    }
+
+    /**
+     * Marks read every message the given user sees, that is rows whose userid is "no login" or
+     * the user; other users' rows stay unread.
+     */
+    public void markAllCheckedForUser(String userid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("ischecked", "true");
+        db.update("message", values, "userid=? or userid=?", new String[]{userid + "", "no login"});
         db.close();
     }
 
